When a load fails because there is no network, the base screen does nothing. The user is left with an empty or stale page, no explanation, and no way to try again short of leaving and coming back. Let a screen supply its own offline layout, shown over all or a chosen part of its content, with a tap that repeats the load. The layout should go away when the user retries or the loading dialog is shown, and a leftover loading dialog must not block it. Screens that supply no layout, or handle the callback themselves, must behave as they do today.

The gap is in onNoNetwork. Its whole body is one comment saying that by default nothing is handled, so a screen that does not override it drops the event. The presenter has presumably found out that the device is offline and told the view, and the view then stays silent. What the user sees is whatever the layout looks like before data arrives, which on a list or details page is probably blank.

The other half of the gap is recovery. handleNet is declared as an abstract hook with nothing beside it that could run it a second time at the user's request. Each screen that wants a retry has to invent its own view, its own click handler and its own rule for when the message disappears. That sequence is the same everywhere, and only the look differs, so the sequence belongs in the base class and the look belongs to the subclass.

I first consider giving every screen an offline panel by default. That is tempting because it fixes all of them at once, but it is wrong for this class. onNoNetwork may also be raised when a submit fails on a form that is already filled in, and covering that form with a full-page message would be worse than silence. Repeating the initial load there would be worse still. So the feature has to be opt-in, and the neutral answer has to be what a screen gets when it says nothing.

That leads to getNoNetworkLayoutId, which returns 0 unless overridden. onNoNetwork reads it first and returns at once on 0, before touching the dialog or the view tree. It also spares the base class from holding a layout resource or message text, which it has no business choosing for all screens. RushOrderHallListActivity already overrides onNoNetwork; its own handling still wins, and unless it calls up to the base method nothing new runs there.

The next question is where the panel goes. The simplest place is the activity's content frame, which exists once setContentView has run and stacks its children, so a view added last lies over the screen. But a screen that draws its title bar inside its own layout would have that bar covered, including any back button in it. Hence getNoNetworkContainerId, with android.R.id.content as the default and the option to name a smaller container. That container has to stack its children, because in a vertical LinearLayout the panel would land below the content instead of on top of it. I state this at the method.

The existing getInflateView passes null as the parent, and that matters here: without a parent the root's layout_width and layout_height are discarded. A panel declared as match_parent with a margin would lose the margin. I add a form that takes the parent and does not attach, so the layout parameters are honoured, while the one-argument form keeps its behaviour for whoever uses it now.

For the tap target, getRetryViewId lets a screen name a button inside its layout. With the default of 0, findViewById returns null and the whole panel becomes the target. An id that does not occur in the layout ends up in the same fallback. I prefer that to a failure that would appear only when the device is offline, which is exactly when nobody is testing. The panel itself is always clickable, so a touch beside the button does not fall through to a list row underneath.

The order inside the click handler is important. It hides the panel first and then calls onRetryNet. If the presenter checks connectivity up front, the retry can call onNoNetwork synchronously, before the click handler returns. Hiding afterwards would then wipe out the panel that had just been shown again and put the user back in front of the blank page. onRetryNet simply calls handleNet, but it is a separate method so that a screen whose handleNet also does one-time setup can repeat only the request.

The loading dialog interacts with this in both directions. If a presenter reports no network without calling hideLoading, the dialog would sit over the panel and the retry could not be tapped, so the opted-in path calls hideLoading itself. In the other direction, showLoading means that a new load is under way and the offline message is out of date, so it hides the panel before showing the dialog. A presenter that loads without showLoading is still covered by the click handler, and hideNoNetworkView is protected for a screen that reloads by some other route.

Take a screen that overrides none of the new methods and receives onNoNetwork. Today the body is empty and nothing happens. With the new lines getNoNetworkLayoutId gives 0, the method returns, and nothing happens either. If that screen later calls showLoading, noNetworkView is null, hideNoNetworkView does nothing and the dialog shows as before.

Now take a screen that wants a message with a button. Today, whatever layout it has in mind, the base callback ignores the event. With the new lines it returns its layout id and the button's id. The first onNoNetwork inflates the panel, wires the button, adds the panel to the content frame and makes it visible. A tap sets it to GONE and runs handleNet. If the device is still offline, the second onNoNetwork finds noNetworkView already set and only sets it back to VISIBLE and brings it to the front, so repeated failures never stack several panels.

Two limits remain. bringToFront decides the order among siblings, but on newer platform versions a sibling with a higher elevation still draws above the panel, so a screen with a raised button in the same container may have to choose a narrower one. Also, the panel's views are not part of the ButterKnife binding, because they do not exist when binding takes place; a screen that wants to reach them has to look them up after the panel is shown.

Compatibility comes down to names. All additions are new methods with bodies, so existing subclasses need not implement anything, and the signatures of handleNet, showLoading and onNoNetwork are untouched. A subclass that already declares a method with one of these names and a narrower access or a different return type would fail to compile. I think that is unlikely, but it still has to be checked with a full build.

Tests should pin the default first: with no layout supplied, onNoNetwork adds no child to the content frame and leaves a showing dialog alone. With a layout supplied, two consecutive onNoNetwork calls should leave exactly one panel, a tap should run handleNet once more, and a handleNet that reports no network synchronously should leave the panel visible. One more case should show that showLoading hides the panel, and another that an unknown retry id makes the whole panel tappable.

@@ -5,7 +5,8 @@
  * so each hook can rely on the ones before it. onDestroy undoes the binding and detaches the
  * presenter. The class also implements the BaseIView loading callbacks with one ProgressDialog
  * that is created on first use, and offers helpers that start activities with optional extras and
- * options.
+ * options. A screen that supplies a no-network layout gets it laid over its content when the
+ * network is missing, together with a tap that repeats the load.
  */
 package com.bradedex.housekeeper.sbxj.base;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -62,7 +64,44 @@
 
   protected void regEvent(){}
 
+  /**
+   * Starts the requests the screen needs. It runs at the end of onCreate, and again from onRetryNet
+   * when the user taps retry on the no-network view.
+   */
   protected abstract void handleNet();
+
+  /**
+   * Layout to lay over the screen when onNoNetwork is called. It needs a single root view. The
+   * default of 0 means the screen has none, and onNoNetwork then does nothing.
+   */
+  protected int getNoNetworkLayoutId() {
+    return 0;
+  }
+
+  /**
+   * Container the no-network view is added to. The default covers the whole content area. A screen
+   * that wants to keep its title bar usable names a smaller container here. It has to stack its
+   * children, as FrameLayout does, or the view ends up beside the content instead of over it.
+   */
+  protected int getNoNetworkContainerId() {
+    return android.R.id.content;
+  }
+
+  /**
+   * View inside the no-network layout that triggers the retry. With 0, or an id the layout does
+   * not contain, a tap anywhere on the no-network view retries.
+   */
+  protected int getRetryViewId() {
+    return 0;
+  }
+
+  /**
+   * Repeats the load after a tap on retry. Override it when handleNet also does work that must
+   * happen only once.
+   */
+  protected void onRetryNet() {
+    handleNet();
+  }
 
 
   protected void openActivity(Class<? extends Activity> cls, Bundle bundle,
@@ -91,6 +130,14 @@
     }
   }
 
+  /**
+   * Inflates a layout for the given parent without attaching it, so that the layout parameters of
+   * its root view are kept.
+   */
+  protected View getInflateView(int id, ViewGroup parent) {
+    return LayoutInflater.from(this).inflate(id, parent, false);
+  }
+
   public View getInflateView(int id) {
     return LayoutInflater.from(this).inflate(id, null);
   }
@@ -109,6 +156,9 @@
   }
 
   private ProgressDialog dialog;
+
+  // Created on the first onNoNetwork of a screen that has a no-network layout, then reused.
+  private View noNetworkView;
 
   @Override
   public void showLoading() {
@@ -131,6 +181,8 @@
         }
       });
     }
+    // A new load is under way, so an earlier no-network message is out of date.
+    hideNoNetworkView();
     dialog.show();
   }
   @Override
@@ -142,7 +194,50 @@
 
   @Override
   public void onNoNetwork() {
-    // 默认不处理
+    // 默认不处理, unless the screen supplies a layout for this case.
+    int layoutId = getNoNetworkLayoutId();
+    if (layoutId == 0) {
+      return;
+    }
+    // A loading dialog that is still up would cover the view and block the retry.
+    hideLoading();
+    if (noNetworkView == null) {
+      noNetworkView = createNoNetworkView(layoutId);
+    }
+    noNetworkView.setVisibility(View.VISIBLE);
+    noNetworkView.bringToFront();
+  }
+
+  private View createNoNetworkView(int layoutId) {
+    ViewGroup container = (ViewGroup) findViewById(getNoNetworkContainerId());
+    View view = getInflateView(layoutId, container);
+    // Keeps touches beside the retry view from reaching the content underneath.
+    view.setClickable(true);
+    View retryView = view.findViewById(getRetryViewId());
+    if (retryView == null) {
+      retryView = view;
+    }
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Hide first: the retry may report a missing network again before it returns, and that
+        // has to leave the view showing.
+        hideNoNetworkView();
+        onRetryNet();
+      }
+    });
+    container.addView(view);
+    return view;
+  }
+
+  /**
+   * Hides the no-network view if it is showing. Retrying and showLoading do this already. A screen
+   * that reloads in another way calls it itself.
+   */
+  protected void hideNoNetworkView() {
+    if (noNetworkView != null) {
+      noNetworkView.setVisibility(View.GONE);
+    }
   }
 
   @Override
